When the column response list is refreshed, it always starts again from offset 1, however far down the user has scrolled. Someone reading responses a few hundred rows in loses their place and has to load every page again to get back.

Let the code that creates the paging source ask for a refresh to stay near the rows on screen. Rows above that point must still be reachable by scrolling up. This must be opt-in: existing callers should compile unchanged and keep today's forward-only paging and restart from the top.

The restart comes from getRefreshKey, which returns null for every PagingState. Paging treats a null refresh key as "no key", and the comment there confirms that the refresh then begins at offset 1. The state argument already carries the anchor position and the loaded pages, so the information needed to do better arrives and is ignored.

Returning a better key is not enough on its own, because load always sets prevKey to null. If a refresh began at offset 101 under that rule, Paging would believe there was nothing before it, and the first 100 rows would become unreachable. Restarting from the top is therefore the only safe choice while paging runs forward only. The refresh key and the backward key have to change together, and one switch should control both.

I make that switch a constructor parameter, keepPositionOnRefresh, placed last with a default of false. SurveySummaryRepositoryImpl constructs this class, and a trailing default keeps that call compiling with the same behaviour. Turning the new behaviour on for everyone would be simpler, but getRefreshKey is also consulted when the user refreshes on purpose, and some screens may well want that to go back to the top. Nothing changes for users until a caller passes true, so the repository still has to opt in separately.

For the key itself, a loaded page does not record its own offset, but its neighbours' keys reveal it. I take the page closest to the anchor and return its prevKey plus 50, or its nextKey minus 50 when prevKey is null. I prefer this to computing the offset from anchorPosition, because after a refresh in the middle of the list the first loaded item is no longer the first row, so positions and offsets stop matching. The step of 50 now appears in several calculations that must agree, so I give it one name, PAGE_SIZE, and use it in the nextKey expression too, with the same value.

Take a user whose visible rows are in the page loaded at offset 101, with 50 rows in it. Today that page has prevKey null and nextKey 151, and a refresh gets null and starts at 1. With the option on, the page has prevKey 51 and nextKey 151, so getRefreshKey returns 51 plus 50, which is 101. The refreshed page again points back to 51, and the page at 51 points back to 1. With the option off, both results remain null as they are now.

The ends of the list need care. The first page has prevKey null and nextKey 51, so its refresh key is 1. A last page at 101 with only 23 rows has nextKey null, but its prevKey of 51 still gives 101. A list that fits in one short page has neither key, so the result is null and the load starts at 1, which is correct. A missing anchor, or no closest page, also falls back to null.

The list may shrink between loads. If a refresh at 101 returns nothing, nextKey is null but prevKey is still 51, so the earlier rows stay reachable rather than the list looking permanently empty. The backward key is only produced when the offset is above 50, so it never falls below 1. This assumes offsets of the form 1, 51, 101, which holds as long as the Pager is not given some other initial key; that probably is the case, but it should be checked before a caller opts in.

Tests should pin the default first: prevKey is null at offset 51, and getRefreshKey is null even with an anchor set. With the option on, they should check prevKey at offsets 1, 51 and 101, and the refresh key for a first, middle, short last and single short page. The header comment says paging is forward only, so it has to describe both modes.

@@ -1,8 +1,12 @@
 /*
- * Loads column responses for one question row through Android Paging, forward only, with an offset
- * as the key. load picks the shared endpoint, which takes no portal or department ids, or the
- * portal endpoint, and passes the current key and search filters. The returned list becomes one
- * page. Failures are reported to AppticsUtil and returned as an error result rather than thrown.
+ * Loads column responses for one question row through Android Paging, with an offset as the key.
+ * load picks the shared endpoint, which takes no portal or department ids, or the portal endpoint,
+ * and passes the current key and search filters. The returned list becomes one page. Failures are
+ * reported to AppticsUtil and returned as an error result rather than thrown.
+ *
+ * By default paging runs forward only and a refresh restarts from the top. With
+ * keepPositionOnRefresh, a refresh reloads the page nearest the visible rows, and the pages before
+ * it can be loaded backwards.
  */
 package com.zoho.survey.summary.data.paging
 
@@ -23,7 +27,9 @@
     private val searchkey: String,
     private val isOtherChoice: Boolean?,
     private val rowId: String,
-    private val responseConditions: String? = null
+    private val responseConditions: String? = null,
+    // When true, a refresh stays near the visible rows and earlier pages load on scrolling up.
+    private val keepPositionOnRefresh: Boolean = false
 ): PagingSource<Int, ColumnResponseDto>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ColumnResponseDto> {
         return try {
@@ -54,8 +60,8 @@
             }
             LoadResult.Page(
                 data = response,
-                prevKey = null,
-                nextKey = if(response.isEmpty() || response.size < 50) null else page + 50
+                prevKey = previousKey(page),
+                nextKey = if(response.isEmpty() || response.size < PAGE_SIZE) null else page + PAGE_SIZE
             )
         } catch (e: Exception) {
             AppticsUtil.trackUnHandledException(e)
@@ -65,7 +71,23 @@
 
     override fun getRefreshKey(state: PagingState<Int, ColumnResponseDto>): Int? {
         // Returning null means a refresh restarts from offset 1 instead of near the visible rows.
-        return null
+        if(!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // A page does not hold its own offset, so work it out from the key on either side. A single
+        // short page has neither key, and null correctly reloads it from offset 1.
+        return closestPage.prevKey?.plus(PAGE_SIZE)
+            ?: closestPage.nextKey?.minus(PAGE_SIZE)
+    }
+
+    // Offset of the page before this one, or null on the first page and in forward only paging.
+    private fun previousKey(page: Int): Int? {
+        return if(keepPositionOnRefresh && page > PAGE_SIZE) page - PAGE_SIZE else null
+    }
+
+    private companion object {
+        // Rows in a full page, and so the distance between the offsets of two neighbouring pages.
+        const val PAGE_SIZE = 50
     }
 
 }
